The minimap is built once, as a snapshot of the moment it is first drawn. Cells revealed after that, towns that change hands and treasure that is picked up do not show on it until the caller throws it away and rebuilds it. The items lying on the map never appear on it at all, even though the adventure map draws them. The minimap should always match what the adventure map shows: revealed terrain, current town owners and the items still on the ground. It should keep itself current without callers having to rebuild it. Rebuilding explicitly must keep working.

Today initMinimap creates a mutable image of width * miniScale by height * miniScale pixels and paints every cell once with tileColor. Its own comment calls the result a snapshot: later reveals only show after destroyMinimap clears the image, so that the next drawMinimap rebuilds it. drawMinimap only checks whether the image is null. If it is not, it blits whatever was painted last and then draws the armies, the camera frame and the cursor on top. The armies are live, because they are drawn every frame from armyVector. The terrain, fog and town colours underneath them are as old as the image.

The cause is simply that nothing ever notices that the map changed. The fog bit 0x40 in tiles, the owner byte layer3[t][4] and the item count mapItemsCount all change during play. tileColor reads all of the first two, but it is only ever consulted when the image is built. The program today calls destroyMinimap followed by initMinimap to force a rebuild. That works, but every place that changes the map has to remember to do it, and a full rebuild repaints every cell even when one cell changed.

The map already solves the same problem for its own buffer. key() folds mapItemsCount, the base-7 string of layer3 owners and the positions of revealed cells inside the 16 x 21 buffer window into one int. draw(Graphics) redraws the buffer whenever that int differs from bufKey. I reuse that idea rather than inventing a second notion of "changed". The loop body stays exactly as it is, and I give it a window: a private key(x0, y0, w, h), with key() kept as the buffer's call key(bufX, bufY, 16, 21). The buffer's behaviour does not change at all, including the first call with bufX at -1, because the Math.max clamps are kept. The minimap asks for key(0, 0, width, height), which covers every cell.

The key only says that something changed, not where. I do not want to pay for a whole repaint on every capture, so the minimap keeps an int per cell, indexed x * height + y, holding the colour last painted there. A refresh walks every cell, asks tileColor, and fills the miniScale square only when the colour differs from the stored one. Walking the cells is cheap next to drawing. On a 32 x 40 map a single reveal repaints one 4 x 4 square instead of 1280 of them. The refresh then records the current whole-map key in miniKey, and drawMinimap calls it whenever the live key differs.

I considered two alternatives. One is dropping the key and diffing the colours every frame. But tileColor calls town() and object(), which each loop over layer3, so doing that for every cell every frame is far more work than testing the fog bits that the key tests. The other is recreating the image whenever the key changes. That allocates a new image per capture and repaints everything, which is exactly what the per-cell cache avoids.

initMinimap keeps its public shape because the program calls it directly after destroyMinimap. It still computes miniScale and creates the image. It now also allocates the colour array, fills it with -1 and calls the refresh. Every colour tileColor returns is a non-negative 0xRRGGBB value, so -1 never matches one. The first refresh therefore paints every cell, which is exactly what the old loop did. destroyMinimap additionally drops the colour array so its memory goes with the image; the next drawMinimap sees the null image and rebuilds both. The destroy-then-init sequence therefore still gives a complete fresh minimap.

The second half of the gap is items. draw() paints every map item over the tiles and layer3 objects, with 0xFFE040 for type 101 and 0x60FFFF for anything else, and hides them under fog like everything else. tileColor knows nothing about items, so a chest next to the player is invisible on the minimap. I move that colour choice into a small static itemColor helper that draw() uses too. That way the two views cannot drift apart.

tileColor then checks for an item on the cell right after the fog test. The fog test still returns 0 first, so an unrevealed chest stays black, just as draw() covers it with the fog rectangles. The item check comes before the town and object checks because draw() paints items after layer3, so on the main map an item on an object's cell is on top.

isItemOnCell takes bytes. Casting the loop's ints is safe because width and height come from signed bytes in read and so stay below 128.

This also gives the mapItemsCount term of the key a real job for the minimap. When an army picks something up and the count drops, the key changes. The refresh finds that the cell's colour is now the terrain colour instead of 0xFFE040 or 0x60FFFF, and repaints that one square.

Here is an example with the values the code produces. Suppose an army reveals cell (5, 7). Under the present lines the minimap keeps that square black until something rebuilds it. Under the new lines the whole-map key grows by 5 * 64 + 7 + 1 = 328. drawMinimap sees miniKey differ and refreshes. tileColor(5, 7) now returns a terrain colour, for example 0x4A8A3A for tile 0, and only that square is filled.

A second example: a town whose owner byte goes from 1 to 0. Its term in the base-7 chain changes, so the key changes. Every body and entrance cell of that town goes from sideColor(1) = 0xD03030 to sideColor(0) = 0x3060E0 and is repainted. Mines also feed their owner into the key. Their minimap colour depends only on their type through OBJECT_COLOR, so a mine capture costs one refresh pass that repaints nothing. That is harmless.

The key is a sum and a base-7 chain in an int, so in principle two different changes could cancel out. Reveals only ever add positive terms, because each revealed cell adds x * 64 + y + 1, which is at least 1. A reveal on its own therefore always moves the key. The only blind spot is a reveal landing together with an owner or item-count change of exactly offsetting value, which the buffer's redraw check already lives with. Maps of zero width are no new concern: the scale computation in initMinimap divides by width and height just as before.

A test should pin several things down. tileColor of a revealed item cell should return the item colour, and an unrevealed one should return 0. After drawMinimap, setting the 0x40 bit on a cell and drawing again should change that cell's pixels in the minimap image, which MIDP's getRGB can read, without calling destroyMinimap. Changing a town owner and redrawing should recolour its entrance cell. Finally, the buffer key for the current window must equal what the old key() computed, so that the main map's redraw timing is untouched.

@@ -40,6 +40,10 @@
 	private int bufX = -1, bufY, bufKey;
 	private Image minimap;
 	private int miniScale;
+	// The colour last painted into each minimap cell (index x * height + y), and the whole-map
+	// key it was painted for.
+	private int[] miniColor;
+	private int miniKey;
 
 	// ground 0..7, water, forest, pine forest, mountain, rocks
 	private static final int[] TERRAIN_COLOR = {0x4A8A3A, 0x52923E, 0x3F7F33, 0x8A7A4A, 0xC8B878, 0x4A8A3A, 0x4A8A3A, 0x4A8A3A,
@@ -349,15 +353,28 @@
 		return SIDE_COLOR[side < 0 || side > 2 ? 3 : side];
 	}
 
+	/** the colour of a map item of the type: gold (101) or any other item */
+	private static int itemColor(int type)
+	{
+		return type == 101 ? 0xFFE040 : 0x60FFFF;
+	}
+
+	/** the change key of the buffer window */
 	private int key()
 	{
+		return key(bufX, bufY, 16, 21);
+	}
+
+	/** the change key of the w x h cell window at x0, y0 */
+	private int key(int x0, int y0, int w, int h)
+	{
 		// The key covers the item count, the owners of layer3 objects in base 7, and the revealed
-		// cells in the buffer window, and any change to it triggers a redraw.
+		// cells in the window, and any change to it triggers a redraw.
 		int k = mapItemsCount;
 		for (int i = 0; i < layer3Count; i++)
 			k = k * 7 + layer3[i][4];
-		for (int x = Math.max(bufX, 0); x < Math.min(bufX + 16, width); x++)
-			for (int y = Math.max(bufY, 0); y < Math.min(bufY + 21, height); y++)
+		for (int x = Math.max(x0, 0); x < Math.min(x0 + w, width); x++)
+			for (int y = Math.max(y0, 0); y < Math.min(y0 + h, height); y++)
 				if ((tiles[x][y] & 0x40) != 0)
 					k += x * 64 + y + 1;
 		return k;
@@ -428,7 +445,7 @@
 		{
 			px = (mapItems[i][0] - bufX) * 16;
 			py = (mapItems[i][1] - bufY) * 16;
-			g.setColor(mapItems[i][2] == 101 ? 0xFFE040 : 0x60FFFF);
+			g.setColor(itemColor(mapItems[i][2]));
 			g.fillRect(px + 5, py + 6, 6, 6);
 			g.setColor(0x402000);
 			g.drawRect(px + 4, py + 5, 7, 7);
@@ -488,7 +505,11 @@
 		int t = tiles[x][y] & 0x3F;
 		if ((tiles[x][y] & 0x40) == 0)
 			return 0;
-		int o = town(x, y, true, true);
+		// Items are drawn over the towns and objects on the map, so they take the cell here too.
+		int o = isItemOnCell((byte) x, (byte) y);
+		if (o != -1)
+			return itemColor(mapItems[o][2]);
+		o = town(x, y, true, true);
 		if (o != -1)
 			return sideColor(layer3[o][4]);
 		o = object(x, y, 53, 58);
@@ -504,22 +525,39 @@
 		// The scale is 1..4 and sized to fit 224 by screenHeight - 16. A 32 x 40 map with
 		// screenHeight 272 gets min(7, 6), then the cap of 4.
 		miniScale = Math.max(1, Math.min(4, Math.min(224 / width, (screenHeight - 16) / height)));
-		// This is a snapshot, so later reveals show only after destroyMinimap makes the next draw
-		// rebuild it.
+		// Every cell starts as unpainted (-1 matches no colour), so the first refresh paints the
+		// whole map. Later reveals, captures and pickups are repainted by drawMinimap.
 		minimap = Image.createImage(width * miniScale, height * miniScale);
+		miniColor = new int[width * height];
+		for (int i = 0; i < miniColor.length; i++)
+			miniColor[i] = -1;
+		refreshMinimap();
+	}
+
+	/** repaints the minimap cells whose colour changed since they were last painted */
+	private void refreshMinimap()
+	{
 		Graphics g = minimap.getGraphics();
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 			{
-				g.setColor(tileColor(x, y));
-				g.fillRect(x * miniScale, y * miniScale, miniScale, miniScale);
-			}
+				int c = tileColor(x, y);
+				if (miniColor[x * height + y] != c)
+				{
+					miniColor[x * height + y] = c;
+					g.setColor(c);
+					g.fillRect(x * miniScale, y * miniScale, miniScale, miniScale);
+				}
+			}
+		miniKey = key(0, 0, width, height);
 	}
 
 	public void drawMinimap(Graphics g)
 	{
 		if (minimap == null)
 			initMinimap();
+		else if (miniKey != key(0, 0, width, height))
+			refreshMinimap();
 		int s = miniScale, w = width * s, h = height * s, x0 = (screenWidth - w) / 2, y0 = 17 + (screenHeight - h) / 2;
 		g.setClip(0, 17, screenWidth, screenHeight);
 		g.setColor(0x101010);
@@ -548,5 +586,6 @@
 	public void destroyMinimap()
 	{
 		minimap = null;
+		miniColor = null;
 	}
 }
